Turning an attachment element that was created from only its id back into edit text loses the attachment: the result carries no trace of the id. The edit text should reference the attachment by that id, so that it survives an edit of the post.

createByAid builds the element from an empty tag text and stores only the id in attachInfo. Both the attachment's url and the element's own url stay null, so isFileUrl, isImageUrl and isTextUrl are all false. turnToEditContent therefore passes its text-url branch and ends at the fallback, which returns content. That is probably the empty tag text handed to the constructor, so the only thing identifying the attachment disappears from the edit text. The same fallback catches an attachment whose own url is an image while the element's url is empty.

I want the edit text to consult attachInfo just before it falls back to content. At that point every url-based form has already been ruled out, and a present attachInfo means the id is available and sufficient. The other obvious route is to have createByAid pass ready-made attach markup as the tag text, the way an image tag can be built. I reject it because content probably also feeds the displayed text, so raw markup could reach the reader. It would also go stale if the id in attachInfo were changed later, and it would do nothing for elements that get their attachInfo elsewhere in the package.

With createByAid(42), turnToEditContent gives the empty content today and will give "[attach]42[/attach]". An element with a text url still returns its "[url]" form even if attachInfo is set, because that check comes first. An element without attachInfo still returns content.

One effect is visible to callers: an element that has attachInfo, no usable url and non-empty content will now yield the id form instead of that content. For a parsed attach tag the two are probably the same text, but this should be checked against the parser. Tests should pin down the id-only case, the text url with attachInfo, and the plain element without it. The comments on attachInfo and in createByAid should also mention the new outcome.

@@ -54,7 +54,8 @@
 
     /**
      * Set only by createByAid among the factories here. Its url decides between file and image in
-     * isFileUrl, and its presence switches an image's edit markup to the [attach] form.
+     * isFileUrl. Its presence switches the edit markup to the [attach] form for an image, and for
+     * an element that has no url of its own.
      */
     IForumElement.AttachInfo attachInfo;
 
@@ -210,6 +211,12 @@
 
         if (isTextUrl()) {
             return new StringBuffer("[url]").append(getUrl()).append("[/url]").toString();
+        }
+
+        // An attachment known only by its id, such as one from createByAid, matches none of the
+        // url checks. Its content does not name the attachment, so it is written back by id.
+        if (attachInfo != null) {
+            return new StringBuffer("[attach]").append(attachInfo.getAid()).append("[/attach]").toString();
         }
         return new StringBuffer(content).toString();
     }
@@ -397,6 +404,8 @@
     public static ForumElementTag createByAid(int aid) {
         // Starts from empty tag text and stores only the attachment id. The attachment url and url
         // both stay null, so isFileUrl, isImageUrl and isTextUrl are all false for this element.
+        // turnToEditContent still writes it as an [attach] tag, because attachInfo is set: aid 42
+        // gives "[attach]42[/attach]".
         ForumElementTag tag = new ForumElementTag("");
         tag.attachInfo = new IForumElement.AttachInfo();
         tag.attachInfo.setAid(aid);
